The logout button on the profile screen copes badly when a tap does not go smoothly. Tapping twice during the half-second wait reports logout twice. Leaving the screen during the wait still reports it, with a button that is no longer on display. If the handler fails or the user stays, the button can remain a bare icon.

One wait should produce at most one logout report, and none once the screen has gone. The label should return when the attempt ends, however it ends, and scrolling should not bring it back earlier. Handler exceptions must still surface.

The logout button does its work in a coroutine. Each click launches a new one on the main dispatcher, which shrinks the button, waits 500 ms and then invokes onClickListener with the button and a ProfileRowModel carrying the logout icon and title. The launched job is thrown away, so once a tap is made nothing in the class can tell that it is in flight, stop it, or clean up after it.

Three weaknesses follow from that. A second tap during the wait starts a second, independent coroutine. A screen that leaves the window does not stop the coroutine, because its scope is created on the spot and tied to nothing. And the coroutine shrinks the button but never extends it, so if the callback throws, or returns with the user still on the screen, the label only comes back when the scroll listener happens to run with a dy that is not positive.

Take a tap at 0 ms and another at 200 ms. Under the present lines both coroutines reach the callback, at roughly 500 ms and 700 ms, so the handler is told to log out twice. With the job remembered, the tap at 200 ms finds the first one still active and is dropped, and the handler hears one report at about 500 ms. A tap at 900 ms, after a handler that returned promptly, finds the earlier job finished and is accepted as a fresh attempt.

Now take a tap at 0 ms with the screen removed at 300 ms. Today the callback still fires at about 500 ms and receives a view that is no longer attached. The handler probably uses that view or its context to navigate or show a dialog, which is where trouble would start, though that still has to be checked. With the change the wait is cancelled at 300 ms, delay throws its cancellation, and the callback is never reached.

The natural fix is therefore to keep the Job that launch returns and ask it whether it is active. I prefer that to a separate boolean, because a flag has to be cleared on success, on failure and on cancellation, and forgetting one of them would leave the button dead. A job answers correctly in all three cases by itself. It also means a stale, completed job may sit in the property until the next tap, which is harmless as long as everyone asks about activity and not about null; I want a comment saying so.

Disabling the button for the duration is another option. It would stop the second tap, but it may alter how the button looks, it needs re-enabling on every exit path, and it does nothing about the screen leaving. Debouncing by timestamp has a similar gap: it would need its own copy of the 500 ms figure and would know nothing about a handler that is still running.

For restoring the label, a finally block around the delay and the callback covers normal return, an exception and cancellation in one place. I deliberately do not catch anything. Swallowing a handler's exception would hide a real defect behind a button that merely looks healthy, so the exception keeps leaving the coroutine as it does now, only with extend() called on the way out. The shrink stays ahead of the try because there is nothing to undo until it has happened.

Cancellation has one small edge. If the screen detaches after the click but before the main dispatcher has started the coroutine, the body never runs, so the finally block does not either. That is fine, because shrink() has not run in that case and there is no label to bring back.

The detach hook belongs on the root view, since the button is a child of it and leaves the window together with it. An attach state listener needs nothing from the outside, which matters because the class is built as ProfileLayoutImp(context,onRowClick,onUserRoleClick), with no lifecycle or scope passed in. Asking for one would change the constructor for a purely internal concern. Dropping the logout on detach is a visible choice: someone who taps and leaves within half a second stays logged in and has to tap again, which I find safer than acting for a screen that is gone.

The scroll listener needs a matching adjustment. It extends the button for any dy that is zero or negative, so a small upward scroll during the wait brings the label back while the logout is still coming. That was merely odd before, but once extra taps are ignored it would be misleading, because the button would look ready and not respond. It should leave the button alone in that branch while a logout is pending, and keep shrinking on a positive dy. The one leftover is that a downward scroll during the wait is followed by an extend when the attempt ends; the next scroll settles it.

Initialisation order deserves care. The scroll listener belongs to a property initialised before the button, and it already goes through getFab() for that reason. I want the pending question asked through a function in the same way, and the job property declared ahead of the button whose click listener assigns it. Everything touches the job from the main thread: clicks, scrolls, detach callbacks and the coroutine itself, so no locking is needed.

Tests should pin down the counts and the label. With a controllable main dispatcher, two taps inside the wait must give one callback, and a later tap after completion must give another. Detaching the root before 500 ms must give none, and a tap after reattaching must work again. A throwing handler must leave the button extended while its exception still surfaces, and an upward scroll during the wait must leave the button shrunk. The model passed to the handler should still hold the same icon and title.

@@ -3,7 +3,9 @@
  * user card, the role card and a row list, with a logout extended button pinned to the bottom end.
  * Properties initialise in declaration order, so root comes last and finds every child view
  * already built. Row clicks and the button's delayed logout both reach the same onClickListener,
- * and scrolling the list shrinks or extends the button.
+ * and scrolling the list shrinks or extends the button. Only one logout can be pending at a time:
+ * taps made meanwhile are ignored, leaving the screen drops it, and the button gets its label back
+ * however the attempt ends.
  */
 package app.injection.profile
 
@@ -25,6 +27,7 @@
 import app.view.tree.ViewBackgrounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -87,15 +90,27 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Scrolling down (positive dy) shrinks the button and any other scroll,
-                // including zero, extends it.
+                // including zero, extends it. While a logout is pending the button is not extended,
+                // as it would look ready for a tap that is going to be ignored.
                 if (dy > 0) {
                     getFab().shrink()
-                } else {
+                } else if (!isLogoutPending()) {
                     getFab().extend()
                 }
             }
         })
     }
+
+    // The most recent logout attempt. A finished or cancelled job stays here until the next tap
+    // replaces it, so use isLogoutPending() instead of comparing with null.
+    private var pendingLogout: Job? = null
+
+    /**
+     * True from an accepted tap on the logout button until its callback has returned or thrown, or
+     * until the screen has left the window. The scroll listener asks through this function because
+     * pendingLogout is declared after the list.
+     */
+    private fun isLogoutPending(): Boolean = pendingLogout?.isActive == true
 
     fun getFab() = fab
     private val fab = ExtendedFloatingActionButton(context).apply {
@@ -112,17 +127,26 @@
             R.color.primary
         )
         setOnClickListener {
-            // Each click starts a main-thread coroutine so the shrink animation starts before the
-            // callback runs; the model passed carries the logout icon and title, letting the row
-            // handler treat the button like a list row.
-            CoroutineScope(Dispatchers.Main).launch {
+            // A tap during a pending logout is dropped, so tapping twice reports one logout.
+            if (isLogoutPending()) return@setOnClickListener
+            // An accepted click starts a main-thread coroutine so the shrink animation starts
+            // before the callback runs; the model passed carries the logout icon and title,
+            // letting the row handler treat the button like a list row.
+            pendingLogout = CoroutineScope(Dispatchers.Main).launch {
                 shrink()
-                // Waits 500 ms after shrink before reporting the logout click.
-                delay(500)
-                onClickListener.invoke(
-                    this@apply,
-                    ProfileRowModel(R.drawable.ic_logout, R.string.logOutTitle)
-                )
+                try {
+                    // Waits 500 ms after shrink before reporting the logout click. Cancelling the
+                    // job during the wait means the click is never reported.
+                    delay(500)
+                    onClickListener.invoke(
+                        this@apply,
+                        ProfileRowModel(R.drawable.ic_logout, R.string.logOutTitle)
+                    )
+                } finally {
+                    // Brings the label back after success, failure and cancellation alike. An
+                    // exception from the callback is not caught here and still propagates.
+                    extend()
+                }
             }
         }
     }
@@ -135,6 +159,17 @@
         id = View.NO_ID
         layoutDirection = android.view.View.LAYOUT_DIRECTION_RTL
         ViewBackgrounds.setBackgroundColorResource(this, R.color.default_container_background_color)
+        // A logout still waiting when the screen leaves the window is dropped, so the callback is
+        // not handed a button that is no longer on display.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore: the next tap starts a new attempt.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingLogout?.cancel()
+            }
+        })
         addView(LinearLayout(wrapCtxIfNeeded(context, 0)).apply {
             id= View.NO_ID
             orientation = android.widget.LinearLayout.VERTICAL
